The main screen remembers only the tab that is selected now. Any move to another tab, including a jump to the community tab, overwrites the old value, so nothing can later take the user back to where they were. Back navigation between tabs has to be rebuilt in every screen, or it is not possible at all.

The view model should keep a short, bounded history of the tabs the user leaves. It should be able to report the previous tab and to return to it. That return must not create a new history entry, and the history must be clearable.

Today the view model keeps the selected tab in two places. The one-shot `tabIndexEvent` is posted for observers, and the plain `tabIndex` field lets `getTabIndex` answer at once. `setTabIndex` overwrites the field and posts the event. Nothing records what the field held before. `selectCommunityTab` resets the create page and then calls `setTabIndex`, so a jump to the community tab also discards the old tab for good. A screen that wants "back returns to the previous tab" therefore has to remember the index itself before every switch. That knowledge is spread over callers. `MainViewModel` and `TaskViewModel` both extend this class, so each of them would probably have to do the same bookkeeping.

The history belongs next to the field that already holds the current tab, and it should be fed from the one place every tab change passes through, which is `setTabIndex`. I will use an `ArrayDeque<Integer>` as a stack, with the most recent entry first. `push`, `peek` and `pop` map directly onto "remember the tab being left", "what would back go to" and "go back". The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported, because the file uses nothing from `java.util` yet.

One alternative is a single `previousTabIndex` int. It handles only one step. After A→B→C, going back reaches B, and a second back cannot reach A. Another alternative is to observe `tabIndexEvent` and derive history from its deliveries. That is wrong here, because the comment on `setTabIndex` already says several posts before delivery collapse into the last index. Observers can miss intermediate tabs, but the synchronous call into `setTabIndex` cannot. So the recording happens in the setter, before the field is overwritten.

In `setTabIndex`, the old `this.tabIndex` is pushed only when two things hold: it is not -1, and it differs from the new index. The -1 check follows the existing convention that -1 means no tab has been chosen yet, so the first selection leaves no entry behind. The inequality check keeps re-selecting the same tab from filling the history with copies of itself. To stay bounded, the deque drops its oldest entry with `removeLast` once its size passes `MAX_TAB_HISTORY`, which I set to 10. A long session of tab switching cannot grow it without limit, and ten steps is far more than anyone presses back through.

For example, take the calls `setTabIndex(0)`, `setTabIndex(2)` and `setTabIndex(3)`. Under the present lines, the field ends at 3 and nothing else is known. Under the new lines, the field is 3, the history reads 2, 0, and `getPreviousTabIndex()` returns 2. A call to `navigateBackTab()` sets the field to 2, posts 2, leaves 0 in the history and returns true. A second call moves to 0 and returns true, and a third call returns false and leaves the field at 0. A repeated `setTabIndex(3)` while already on 3 records nothing.

`navigateBackTab` must not go through `setTabIndex`. Otherwise the tab being left would be pushed, and two presses of back would bounce between the same two tabs. It pops the top entry, assigns it to the field and posts it through `tabIndexEvent` exactly as the setter does, so observers need no new code. As a safeguard, it first discards any top entries equal to the current tab before deciding whether there is somewhere to go. Without that, a back step could post the tab the user is already on. It returns a boolean so that a caller handling the system back key can fall through to its default behaviour when there is no earlier tab. `getPreviousTabIndex` returns -1 for an empty history, which matches the meaning -1 already has for the field. `clearTabHistory` exists for flows that should start fresh, such as a screen rebuilt from a deep link.

The class comment says the mutators may be called from any thread, because they use `postValue`. A plain `int` could tolerate that, but an `ArrayDeque` is not thread-safe. I therefore mark `setTabIndex`, `navigateBackTab`, `getPreviousTabIndex` and `clearTabHistory` as `synchronized`, so that pushing, trimming and popping cannot interleave. `getTabIndex` stays as it is. It reads a single int and touches no history. The posting of the event is unchanged, so the collapse-to-last behaviour described in the comment still holds for both the setter and the back step.

Callers keep working as before. `setTabIndex` and `selectCommunityTab` still set the field and post the same value in the same order. The only addition is the bookkeeping before the assignment. The new methods are public additions, so `MainViewModel` and `TaskViewModel` gain them without having to change. The comment on `setTabIndex` needs a sentence on what is remembered. The file's header comment, which lists the state this class holds, should mention the tab history. The new field gets a comment that states the bound.

A test should pin down several cases. The first selection from -1 records nothing. Selecting the same tab twice records nothing. A sequence of three distinct tabs walks back in reverse order through `navigateBackTab` and ends with false. Going back does not itself add an entry, so A→B, back and back again yields A, then false. Eleven or more distinct switches keep only the ten most recent entries. After `clearTabHistory`, `getPreviousTabIndex` returns -1 and `navigateBackTab` returns false without changing `getTabIndex`.

@@ -3,7 +3,8 @@
  * the create-page state, the file-list footer height, the network state and the storage-permission
  * flag, plus the recent-files presenter. Callers change state through the small mutator methods,
  * which use postValue so they may be called from any thread. Observers receive the values later,
- * on the main thread.
+ * on the main thread. The selected tab also keeps a short history of the tabs left behind, so back
+ * navigation can step through them again.
  */
 package com.melnoro.mindmaster.view.app_view.main;
 
@@ -20,6 +21,9 @@
 import com.example.livedata_bus.LazyLiveData;
 import com.example.livedata_bus.SingleLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseMainViewModel extends AndroidViewModel {
     private final SingleLiveData<Integer> tabIndexEvent = new SingleLiveData<>();
     /**
@@ -27,6 +31,12 @@
      * answers at once, before the posted event is delivered.
      */
     private int tabIndex = -1;
+    /**
+     * Tabs left behind, most recent first, so back navigation can return to them. At most
+     * MAX_TAB_HISTORY entries are kept; the oldest one is dropped when the limit is passed.
+     */
+    private static final int MAX_TAB_HISTORY = 10;
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     private final LazyLiveData<Boolean> showLoading = new LazyLiveData<>();
     private final MutableLiveData<Integer> showCreatePage = new MutableLiveData<>();
     private final MutableLiveData<Integer> fileFooterHeight = new MutableLiveData<>();
@@ -75,15 +85,51 @@
 
     /**
      * The field is updated first, then the one-shot event is posted. If several calls come before
-     * delivery, observers see only the last index.
+     * delivery, observers see only the last index. The tab being left is remembered for
+     * navigateBackTab, unless no tab was chosen yet or the same tab is selected again.
      */
-    public void setTabIndex(int tabIndex) {
+    public synchronized void setTabIndex(int tabIndex) {
+        if (this.tabIndex != -1 && this.tabIndex != tabIndex) {
+            tabHistory.push(this.tabIndex);
+            if (tabHistory.size() > MAX_TAB_HISTORY) {
+                tabHistory.removeLast();
+            }
+        }
         this.tabIndex = tabIndex;
         this.tabIndexEvent.postValue(tabIndex);
     }
 
     public int getTabIndex() {
         return this.tabIndex;
+    }
+
+    /**
+     * Returns the tab that navigateBackTab would go to, or -1 when there is none.
+     */
+    public synchronized int getPreviousTabIndex() {
+        Integer previous = tabHistory.peek();
+        return previous == null ? -1 : previous;
+    }
+
+    /**
+     * Returns to the most recently left tab and posts it like setTabIndex does, without recording
+     * the tab being left. Returns false, leaving the current tab as it is, when there is no earlier
+     * tab to go to.
+     */
+    public synchronized boolean navigateBackTab() {
+        while (!tabHistory.isEmpty() && tabHistory.peek() == this.tabIndex) {
+            tabHistory.pop();
+        }
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        this.tabIndex = tabHistory.pop();
+        this.tabIndexEvent.postValue(this.tabIndex);
+        return true;
+    }
+
+    public synchronized void clearTabHistory() {
+        tabHistory.clear();
     }
 
     /**
